A roadmap segment can show only one piece of text, the label beside the line. Supplementary information such as a duration or a platform therefore has to be squeezed into the label itself, where it carries the same weight as the name, and a second line in the label also changes the row that the dot is centred on. It should be possible to give a segment an optional secondary line, shown under the label in a quieter colour and aligned with it, while the dot stays level with the label. Segments without this information, or with blank information, must look as they do now, and existing callers must keep working.

The constructor takes a single `text: String`, and the content draws it with one `Text` tied to the `title` reference. The header comment describes the whole segment: a spacer column, a label beside it, a divider filling the column and a ringed dot centred on the label row. There is no slot for anything secondary, so a caller who wants to show a duration has to merge it into the label string.

Merging has two costs. Everything in the label gets `onSurface`, so the duration competes with the name. Also, the dot is centred on the label, so a label of two lines pulls the dot down to the middle of both lines instead of leaving it beside the name. The second cost is what decides the shape of the solution.

The obvious shortcut is to wrap both texts in a `Column` and constrain that under `title`. It needs no new reference, but it reproduces the dot problem, because `title` would then span both lines. I prefer a fifth reference, `detailRow`, for a second `Text`. That leaves the bounds of `title` equal to those of the label alone, so anything centred on it keeps its position.

The new constructor parameter is `detail: String? = null`, placed last. Calls that pass the current arguments, by position or by name, still compile and mean the same thing. I treat a blank string like null through `isNullOrBlank`, since an empty `Text` would still take up a line of height. That check also lets the compiler treat `detail` as non-null inside the branch, so no assertion is needed.

The order of the references matters, because the destructuring of `createRefs` assigns them by position. I add `detailRow` at the end, so `title`, `dot`, `divider` and `spacer` keep the positions they have now. I also create it on every pass, even when there is no detail, so the set of references does not depend on the data. A reference that no child is constrained to should be harmless, because it only names a possible child.

For placement, the detail's top is linked to `title.bottom` with a margin of `MaterialTheme.spacing.u0_5`, the step already used for the divider thickness. Its start is linked to `title.start`, not to the spacer, so it follows the label wherever the label goes. The label applies `padding(start = spacing)` before `constrainAs`, which means its start anchor lies outside that padding. The detail therefore needs the same padding for the two texts to begin at the same point.

Long details need care. With only a start link, a text that wraps its content could be measured against the full width of the layout and then shifted right, so it might run past the edge. I link the end to `parent.end` as well and use `Dimension.preferredWrapContent`, which keeps the natural width when it fits and otherwise stops at the constraints. Two horizontal links would centre a short text by default, so a bias of 0 holds it at the start. `fillToConstraints` would also wrap long text, but it behaves poorly if the layout sizes itself to its content.

The constraint becomes a small private class that takes the gap and the title reference, in the same manner as `TopAndStartConstraint`, and it is remembered with both as keys. A theme change that alters the gap then rebuilds it, while an ordinary recomposition passes the same instance to `constrainAs`. The class implements `(ConstrainScope) -> Unit`, which Kotlin accepts where a function type with a receiver is expected.

Take a segment with `text` set to "Walk to the station" and a duration of "12 min". Today the only route is a label such as "Walk to the station\n12 min", which is one child two lines high, entirely in `onSurface`, with the dot centred between the lines. With the new parameter, `title` holds just the name, "12 min" sits below it in `onSurfaceVariant`, and the dot is centred on the name. With `detail` null or "  ", the branch is skipped and the same children are composed as now.

According to the header, the constraint container is cloned after each composition and later snapshots go to the channel, so the constraints of the detail travel with the others. Whatever consumes the channel probably copes with a child that appears or disappears between two snapshots, but that still has to be checked, as does whether the parent layout leaves enough height for a second line. A UI test should pin that null and blank details produce no extra text node, that a detail starts at the same x as the label and lies below it, that a long detail stays within the parent, and that the dot keeps its vertical position when a detail is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a constraint layout for one roadmap segment: a fixed-width spacer
- * column, a label beside it, a vertical divider filling that column and a ringed dot centred on
- * the label row. Each pass resets the shared scope, recreates the four references and constrains
- * each child against the spacer, the label or the parent. After the composition commits, a side
+ * column, a label beside it, an optional detail line under the label, a vertical divider filling
+ * that column and a ringed dot centred on the label row. Each pass resets the shared scope,
+ * recreates the five references and constrains each child against the spacer, the label or the
+ * parent. After the composition commits, a side
  * effect clones the resulting constraint container. The first snapshot is stored in both state
  * holders, and every later snapshot goes to the channel.
  */
@@ -26,12 +27,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import fr.galrotec.designcompose.theme.spacing
 import kotlinx.coroutines.channels.Channel
+
+/** Places the detail line [gap] below the label, starting where the label starts. */
+private class DetailBelowTitleConstraint(
+  private val gap: Dp,
+  private val title: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+
+  override fun invoke(scope: ConstrainScope) {
+
+    with(scope) {
+
+      top.linkTo(title.bottom, margin = gap)
+
+      // The end link makes a long detail wrap inside the parent, and the bias of 0 keeps a short
+      // one at the start instead of centring it between the two links.
+      linkTo(start = title.start, end = parent.end, bias = 0f)
+      width = Dimension.preferredWrapContent
+    }
+  }
+}
 
 class RoadmapSegmentContent(
   private val recomposed: MutableState<Unit>,
@@ -42,6 +67,8 @@
   private val secondSet: MutableState<RawConstraintSet?>,
   private val text: String,
   private val dividerColor: Color,
+  // Secondary line under the label; nothing is shown when it is null or blank.
+  private val detail: String? = null,
 ) : @Composable () -> Unit {
 
   @Composable
@@ -59,8 +86,9 @@
 
     with(scope) {
 
-      // The destructuring order fixes which reference each child uses below.
-      val (title, dot, divider, spacer) = scope.createRefs()
+      // The destructuring order fixes which reference each child uses below. detailRow is created
+      // even without a detail line, so the set of references is the same on every pass.
+      val (title, dot, divider, spacer, detailRow) = scope.createRefs()
 
       Spacer(
         modifier = Modifier
@@ -80,6 +108,25 @@
           .padding(start = spacing)
           .constrainAs(title, remember(spacing, spacer) { TopAndStartConstraint(spacing, spacer) }),
       )
+
+      // The detail has its own reference, so the dot stays centred on the label alone.
+      if (!detail.isNullOrBlank()) {
+
+        val gap = MaterialTheme.spacing.u0_5
+
+        Text(
+          text = detail,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          modifier = Modifier
+            // Same start padding as the label, so both texts begin at the same position.
+            .padding(start = spacing)
+            .constrainAs(
+              detailRow,
+              remember(gap, title) { DetailBelowTitleConstraint(gap, title) },
+            ),
+        )
+      }
 
       // The divider is declared before the dot, so the dot is placed after it and covers the line
       // where they overlap.
